The search list of the selector can only show rows whose holder class has one fixed public constructor, because the adapter is given a class and builds the holder itself. A holder that needs anything more cannot be used, and a mismatch only appears at run time as rows that stay unfilled. Code that sets up the search list should be able to decide for itself how each row's holder is built, with the compiler checking that construction. Setting up the list with a holder class must keep working exactly as it does today, including its behaviour on failure.

Today the adapter receives a Context, a holder class and a callback, keeps all three in fields, and uses them for one thing only: building the row holder. In onCreateViewHolder it inflates the layout and then asks the class for a public constructor with exactly the parameters Context, View and IExpandableSelectorItemCallback. The class object is the only say a caller has in how a holder comes into being.

That has two consequences. A holder that needs a fourth collaborator, or is written as an inner or anonymous class, cannot be used at all. And the compiler has no way to check the match, since Class<? extends ExpandableSelectorViewHolder> says nothing about constructors. When the lookup fails, the catch block prints the stack trace and returns a holder whose bind does nothing, so the row shows the bare layout. The cause is that the adapter owns a decision that belongs to whoever knows the holder.

Take a holder whose only public constructor is (Context, View, IExpandableSelectorItemCallback, String). Under the present lines getConstructor throws NoSuchMethodException, the trace is printed, and every row created gets the do-nothing holder: a list of three items shows three unfilled rows. With a factory handed to the adapter, the caller writes that constructor call directly with all four arguments, and the three rows get the real holder. If the arguments were wrong, the caller's code would not compile.

So I let the adapter depend on a small HolderFactory interface with a single create method that takes the inflated row view. The adapter goes on inflating the layout, because layoutId is already its concern and one layout serves every row. The factory gets only the view, since anything else it needs it can carry itself. That is why the new constructor takes just the item list, the layout and the factory: asking for a context, a class or a callback there would be asking for things the adapter no longer uses. The interface is package-private, like the constructors, so the choice stays inside this package.

I considered widening the reflection instead, for instance by trying several constructor signatures or accepting an array of extra arguments. That would stretch the set of holders that work, but it would keep the mismatch a run-time matter and make the rules harder to state. I also considered replacing the class-based constructor outright. ExpandableSelectorActivity creates this adapter, and the holder class probably reaches it from further out, so removing that route would force a wider change for no gain to holders that already fit.

The class-based constructor therefore stays with the same parameter types in the same order, and delegates to the new one with a factory that calls the existing reflection code, now a static method. It has to be static because an anonymous class created inside a this(...) call has no adapter instance to call on. For the same reason the context, class and callback travel as captured parameters, which I mark final so that the capture does not rest on the language level. The two constructors take five and three arguments, so no existing call can become ambiguous.

For a holder class that does have the public three-argument constructor, nothing changes: the same arguments go to the same constructor, once per created row. For one that does not, the trace and the unfilled row remain as they are. Dropping the context field does not affect inflation either, because the inflater comes from parent.getContext() and not from the context given to the adapter.

The two routes do differ on failure, and I want that to be deliberate. An exception thrown inside a holder's constructor reaches the reflection code as an InvocationTargetException and ends in the do-nothing holder. The same exception thrown inside a caller's factory leaves onCreateViewHolder unhandled. I think that is right: a factory is ordinary code, and hiding its errors would bring back the silent blank rows. The fallback comment should say that it covers only the reflection route, or a later reader may expect it everywhere. A factory must also not return null, which the annotation on create states; I add no separate check for it.

A test should pin down both routes. With a factory, it should check that create receives the very view that was inflated from the layout, and that the holder returned from onCreateViewHolder is the one the factory made. With a holder class, one case should use a fitting public constructor and see that class come back, and another should use a class without it and see a holder that accepts bind and does nothing. These cases need an inflatable layout, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the flat search list of the selector. It inflates one layout for every
- * row and builds each row holder by reflection from the given holder class. Each item is bound
+ * row and takes each row holder from a HolderFactory. A caller that gives a holder class instead
+ * gets a factory that builds the holder by reflection from that class. Each item is bound
  * with the current search query and the group-selection flag. setSearchData swaps the list and the
  * query together but does not notify the adapter, so the caller must do that.
  */
@@ -19,10 +20,8 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<ExpandableSelectorViewHolder>{
     private List<? extends IExpandableSelectorItem> itemsList;
-    private final Context context;
-    private final Class<? extends ExpandableSelectorViewHolder> holderClass;
     private final int layoutId;
-    private final IExpandableSelectorItemCallback callback;
+    private final HolderFactory holderFactory;
     /**
      * Starts as an empty string, not null. Holders such as AssignToViewHolder treat any non-null
      * query as search mode, so rows bound before the first search already use search-mode layout.
@@ -31,12 +30,25 @@
     private boolean selectableGroups = false;
 
     SearchListAdapter(List<? extends IExpandableSelectorItem> itemsList,
-                      Context context, Class<? extends ExpandableSelectorViewHolder> holderClass,
-                      int layoutId, IExpandableSelectorItemCallback callback){
+                      final Context context, final Class<? extends ExpandableSelectorViewHolder> holderClass,
+                      int layoutId, final IExpandableSelectorItemCallback callback){
+        this(itemsList, layoutId, new HolderFactory() {
+            @NonNull
+            @Override
+            public ExpandableSelectorViewHolder create(@NonNull View view) {
+                return createByReflection(context, holderClass, view, callback);
+            }
+        });
+    }
+
+    /**
+     * Takes every row holder from the given factory instead of building it by reflection. The
+     * factory brings whatever its holders need, so no context, holder class or callback is passed.
+     */
+    SearchListAdapter(List<? extends IExpandableSelectorItem> itemsList, int layoutId,
+                      HolderFactory holderFactory){
         this.itemsList = itemsList;
-        this.context = context;
-        this.callback = callback;
-        this.holderClass = holderClass;
+        this.holderFactory = holderFactory;
         this.layoutId = layoutId;
     }
 
@@ -44,6 +56,13 @@
     @Override
     public ExpandableSelectorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return holderFactory.create(view);
+    }
+
+    /** Builds the holder for a caller that gave a holder class instead of a factory. */
+    private static ExpandableSelectorViewHolder createByReflection(
+            Context context, Class<? extends ExpandableSelectorViewHolder> holderClass,
+            View view, IExpandableSelectorItemCallback callback) {
         try {
             // getConstructor finds only public constructors, so the holder class needs a public
             // constructor taking exactly (Context, View, IExpandableSelectorItemCallback).
@@ -52,7 +71,8 @@
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
             e.printStackTrace();
             // On any reflection failure the row gets a holder whose bind does nothing, so it shows
-            // the inflated layout unfilled.
+            // the inflated layout unfilled. This covers only holders built from a holder class;
+            // an exception from a caller's own factory is not caught.
             return new ExpandableSelectorViewHolder(context, view, callback) {
                 @Override
                 public void bind(IExpandableSelectorItem expandableSelectorItem, String searchQuery, boolean isTreeView) {}
@@ -83,4 +103,15 @@
     void setSelectableGroups(boolean selectableGroups) {
         this.selectableGroups = selectableGroups;
     }
+
+    /** Builds the holders for the rows of the search list. */
+    interface HolderFactory {
+        /**
+         * Called once for each row view, right after the adapter has inflated it.
+         *
+         * @param view the row view that the returned holder must be built on
+         */
+        @NonNull
+        ExpandableSelectorViewHolder create(@NonNull View view);
+    }
 }
